The test helper that waits for background CheckerThread imports gives up without complaint. It waits 30 seconds for each checker that happens to be alive when it is called. It then carries on even if one is still running, and it never looks again for a checker started meanwhile. A slow or stuck import can then keep writing while the database singleton is dropped, downloads are counted or data is read, and the test fails far from the cause. The wait should account for every checker, and a checker that outlives it should fail the test clearly. Cleanup after each test must still run.

Today joinCheckers takes one snapshot of the JVM's threads. It calls join(30000) on every CheckerThread in that snapshot and returns. Its javadoc admits two gaps. Threads started after the snapshot are not joined, and a thread still running after the timeout is left to run. Both gaps work against what the callers rely on. restart() joins first "so no checker is still using the instance about to be dropped". tearDown joins "so no background import is still writing while state is reset". The data-package test joins before counting downloads and reading stops. If the helper returns while an import is still alive, none of those promises holds, and nothing in the test says so.

Two examples show the difference. First, a checker takes 40 seconds. Today join(30000) returns after 30 seconds, joinCheckers returns normally, and restart() nulls the instance under a live import. A later assertion such as packageDownloads() being 2 may then pass or fail by timing. Under the new helper the same case ends at the 30-second deadline with an AssertionError naming the thread. Second, a checker starts a second checker 5 seconds in. Today only the first is joined, and the helper returns while the second runs. Under the new helper the next pass finds the second thread alive and joins it for whatever remains of the 30-second deadline.

I want one deadline for the whole wait rather than 30 seconds per thread. With per-thread timeouts, a loop that keeps finding new threads could run without bound. One budget caps the total wait at 30 seconds and makes the failure message honest about it. The loop scans again after every join and returns only when a scan finds no live CheckerThread. That covers threads a checker spawns and threads that appear between passes.

I also considered asserting after the existing loop that each joined thread is dead. That catches the timeout but still misses checkers started later. It also leaves the per-thread budget in place. The rescanning loop handles both gaps.

Throwing from joinCheckers has a side effect in tearDown. Today, an exception there would skip forgetOtherScreens, the night-mode reset, the locale restore and TransitServer.reset(). The next test would then start with this test's dark mode, Galician locale or published packages. So the join goes in a try and the resets in its finally. The reset then always runs, and the AssertionError from a stuck checker still surfaces as the test's failure. The order inside the finally stays as it is. Delegates are forgotten before night mode is reset, so the reset recreates no open screen.

Some comments have to follow. The class header says imports "are joined before this state is reset or checked". It should also say that a checker that does not finish fails the test. The comment in restart() should say the same. The javadoc of joinCheckers currently describes the lenient behaviour and must be rewritten to match the loop and the single deadline.

There are some edge cases. isAlive() is checked explicitly, because getAllStackTraces may list a thread that is just finishing. Joining a thread that has ended returns at once anyway, but the check keeps the loop from counting dead threads as pending. The remaining time is computed before each join. If it is zero or less, the helper fails rather than calling join(0), which would wait forever. The test thread itself is never a CheckerThread, so it cannot wait on itself.

No assertion is loosened. Every test that passed because its imports finished in time still passes unchanged, and its callers see the same behaviour. Only the runs that would have raced now fail at the point of the race, with the thread's name.

@@ -6,7 +6,8 @@
  * the default Locale, the billing client's test purchases and the server. setUp and tearDown put
  * back the locale, night mode, delegates and server. restart() clears the database singleton so
  * that the next AppDriver.start() opens the database again, as a new process would. CheckerThread
- * imports run in the background, so they are joined before this state is reset or checked.
+ * imports run in the background, so they are joined before this state is reset or checked, and a
+ * checker that does not finish in time fails the test instead of being left to run.
  */
 package eu.ixroto.buscoruna;
 
@@ -96,14 +97,18 @@
     @After
     public void tearDown() throws Exception {
         // Checker threads are joined first, so no background import is still writing while state
-        // is reset.
-        joinCheckers();
-        // The delegates are forgotten before night mode is reset, so the reset recreates no screen
-        // that is still open.
-        forgetOtherScreens();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        Locale.setDefault(locale);
-        TransitServer.reset();
+        // is reset. The reset runs even when a checker outlives the wait and the join fails, so the
+        // next test does not start with this test's locale, night mode or server.
+        try {
+            joinCheckers();
+        } finally {
+            // The delegates are forgotten before night mode is reset, so the reset recreates no
+            // screen that is still open.
+            forgetOtherScreens();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            Locale.setDefault(locale);
+            TransitServer.reset();
+        }
     }
 
     @Test
@@ -434,7 +439,8 @@
 
     /** A new start of the app's process: the database is opened again, files and preferences stay. */
     private static void restart() throws Exception {
-        // Joined first so no checker is still using the instance about to be dropped.
+        // Joined first so no checker is still using the instance about to be dropped. One that
+        // does not finish in time fails the test here rather than racing the next start.
         joinCheckers();
         Field instance = BusDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -453,14 +459,28 @@
     }
 
     /**
-     * Waits up to 30 s for each CheckerThread alive at the moment of the call. Threads started
-     * afterwards are not joined, and one still running after the timeout is left to run.
+     * Waits until no CheckerThread is alive, for at most 30 s in all. Threads are looked for again
+     * after each join, so a checker started while another was joined is joined too. A checker
+     * still alive at the deadline fails the test, so no import is left writing into later checks.
      */
     private static void joinCheckers() throws InterruptedException {
-        for (Thread t : new ArrayList<>(Thread.getAllStackTraces().keySet())) {
-            if (t instanceof CheckerThread) {
-                t.join(30000);
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            Thread alive = null;
+            for (Thread t : new ArrayList<>(Thread.getAllStackTraces().keySet())) {
+                if (t instanceof CheckerThread && t.isAlive()) {
+                    alive = t;
+                    break;
+                }
             }
+            if (alive == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("CheckerThread still running after 30 s: " + alive.getName());
+            }
+            alive.join(left);
         }
     }
 
